When an order page arrives, the load-more case and the first-page case each repeat the same steps: read the returned list, store it and check whether it is empty. Merge the two so paging logic is easier to follow and change, with identical behaviour.

In the success callback of doPostData, the code splits on pageIndex > 1 into two branches that are almost mirror images. Both assign orderListBean.getList() to listBeanList and both test listBeanList.size() > 0. They differ in only three ways. The first-page branch clears the current list and notifies the adapter beforehand. A non-empty page goes to setNewData on page one and to addData otherwise. An empty page shows the empty-state view on page one and calls setNoMoreData(true) otherwise. Because the shared steps are written twice, any change to how a page is read or checked has to be made in both branches and kept in step by hand.

I want to compute the first-page condition once, as a local boolean firstPage = pageIndex <= 1, which is exactly the negation of the current test. The page-one-only clear and notify go into a small guarded block up front. After that the list is read a single time, and the non-empty and empty outcomes each choose their action by firstPage. I considered pulling the two branches out into separate helper methods. That would still leave the list read and the size test duplicated, just somewhere else, so it buys nothing here. The existing comments move to the places they describe, and the comment above the branch is reworded because the branch now covers only the clear.

Order of effects does not change. On page one the clear and notify still run before the reassignment, so an empty first page leaves no stale rows under the empty-state view. The SmartRefreshHelper call after the block still receives the freshly assigned listBeanList. The onError path and the page counter are untouched.

Two examples behave the same before and after. With pageIndex 1 and three orders returned, the list is cleared, the adapter is notified and setNewData gets the three orders. With pageIndex 3 and an empty list returned, nothing is cleared and setNoMoreData(true) is called. A test should pin down all four combinations of first page or later page with empty or non-empty results.

@@ -171,27 +171,26 @@
         stateLayout.showSuccess();
         orderListBean = bean.getDataAsBean(TbOrderBean.class);
         // pageIndex above 1 means a load-more result: non-empty pages are appended, and an empty
-        // page marks the end.
-        if (pageIndex > 1) {
-          listBeanList = orderListBean.getList();
-          if (listBeanList.size() > 0) {
-            adapter.addData(listBeanList);
-          } else {
-            //没有更多数据了
-            refreshLayout.setNoMoreData(true);
-          }
-        } else {
+        // page marks the end. Page one replaces the list or shows the empty state.
+        boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
           // On page one, the shown list is cleared before the new list is swapped in, so an empty
           // first page leaves no stale rows under the empty-state view.
           listBeanList.clear();
           adapter.notifyDataSetChanged();
-          listBeanList = orderListBean.getList();
-          if (listBeanList.size() > 0) {
+        }
+        listBeanList = orderListBean.getList();
+        if (listBeanList.size() > 0) {
+          if (firstPage) {
             adapter.setNewData(listBeanList);
           } else {
-            stateLayout.showFailure(R.mipmap.common_placeholder_order_empty_default, "暂无相关订单");
+            adapter.addData(listBeanList);
           }
-
+        } else if (firstPage) {
+          stateLayout.showFailure(R.mipmap.common_placeholder_order_empty_default, "暂无相关订单");
+        } else {
+          //没有更多数据了
+          refreshLayout.setNoMoreData(true);
         }
         // refreshFlag and this page's items go to SmartRefreshHelper to set the refresh and
         // load-more state.
